The bar shade style decides its direction four separate times. The horizontal and vertical fills each work out which way the gradient runs, and the two matching outlines each work out again which side stays open. The rule that the open side is the edge where the gradient ends therefore holds only because four separate conditions happen to agree, and the fill and outline code exists twice. Please settle that edge once per paint and have a single fill and a single outline follow it. All four combinations of orientation and axis direction must look exactly as they do today.

The shade style has one geometric rule: the gradient runs towards one edge of the bar, and the outline leaves that same edge open. The header comment says so directly. The code below it never states the rule, though. It only has four branches whose results add up to it, and I want the code to carry the rule itself.

Today painting splits on isHorizontal into two pairs of methods, horizontalPaint with horizontalDraw and verticalPaint with verticalDraw. Inside each of the four, axisReversed is tested again. The paint method uses it to order the gradient's end points, and the draw method uses it to pick one of the getBoundsWithout helpers. The two choices are made apart from each other, so nothing ties the open side to the gradient except that someone wrote both conditions the right way round.

The present answers are correct, so this is not a bug fix. The weakness is what happens on the next change. Anyone who alters the direction for one orientation has to find the matching condition in another method, and a miss gives a bar whose outline closes the fading edge and opens the strong one. That compiles and runs without complaint, and it is easy to overlook on a small chart.

The duplication makes it worse. verticalPaint repeats the colour lookups, the shader setup and the rect.paint call around a gradient that differs only in its coordinates. verticalDraw repeats the reset, the line colour and the stroke style around a path that differs only in its missing side. The explanation of why the paint is reset sits only by the horizontal outline, so a reader of the vertical one finds a bare reset with no reason given.

The real input to both steps is a single value, the edge where the gradient ends. There are four possible edges, and the two booleans map onto them one to one: horizontal gives left, or right when reversed, and vertical gives bottom, or top when reversed. I make that value a small private enum, EndEdge, and work it out in getEndEdge. paintStyle asks for it once and passes it to fillShade and drawBorder, so both steps always work from the same answer.

I considered keeping the four methods and only sharing the common lines through helpers. That shortens the code but leaves the direction decided in four places, which is the part that matters. I also considered passing the two booleans on to the merged methods, but each would then have to combine them again, and the agreement would still be by convention. A named edge also reads better at the point of use, because asking for bounds without the left side when the end edge is LEFT explains itself.

For the gradient I name the four sides of the rect as floats, then choose each end point against the edge. The start x is the right side only when the gradient ends at the left, and the end x is the right side only when it ends at the right; otherwise both stay at the left. The y values follow the same pattern with top and bottom. The far sides are still summed before the cast to float, as now, so rounding does not shift.

Take a rect at x 10, y 20, 30 wide and 100 high, vertical and not reversed. The present verticalPaint builds a gradient from (10, 20) to (10, 120), and verticalDraw takes the bounds without the bottom. In the new code the edge is BOTTOM, so the start is left and top, (10, 20), and the end is left and bottom, (10, 120). The border falls to the last branch, which also leaves out the bottom.

Take the same rect horizontal and not reversed. The present code runs the gradient from (40, 20) to (10, 20) and asks for the bounds without the left. The new edge is LEFT, which puts the start x at 40 and the end x at 10 with both y values at 20, and the border takes the LEFT branch. The reversed cases work out the same way: horizontal gives (10, 20) to (40, 20) with the right open, and vertical gives (10, 120) to (10, 20) with the top open.

The order of the two steps has to stay. The comment above them explains that the outline step resets the paint, which would clear the shader the fill needs, and that a border drawn first would be covered by the fill. So paintStyle calls fillShade before drawBorder and the comment stays where it is. The note about the reset leaving the border at hairline width, and the paint reset after the call, now covers both orientations because only one outline method remains.

I work the edge out on each paint rather than storing it in a field. The computation is two boolean tests, so a stored value would gain nothing and would be one more piece of state to keep in step with the flags. The rect's coordinates are also read at paint time, as they are today, so a rect that is moved between paints, if any code does that, is still drawn at its current position.

A rect with zero width or height needs no special handling, because both versions build the same coincident end points and hand the same rect to the same helper. The methods that go away are private, so no other class can be calling them. The header comment still describes the result correctly, but I reword it so that the two flags are said to pick the end edge together, which is how the code now works.

A test should pin all four combinations, since this change is only worth making if none of them moves. For each pair of flags I would draw onto a bitmap with clearly different start, end and line colours, then check that a pixel just inside the starting edge is near the start colour, that one just inside the ending edge is near the end colour, and that the line colour is missing along the ending edge only. The colours come from inherited getters, so how best to control them in a test still has to be checked. Comparing the bitmaps with ones rendered before the change would be the strictest check.

@@ -1,8 +1,8 @@
 /*
  * Top-down shade style for bars: fills the rect with a gradient from getStartColor to getEndColor,
- * then outlines three of its sides in getLineColor. isHorizontal picks the axis and axisReversed
- * picks the direction. The side left out of the outline is always the edge where the gradient
- * ends, for example the bottom for an unreversed vertical bar.
+ * then outlines three of its sides in getLineColor. isHorizontal and axisReversed together pick
+ * the edge where the gradient ends, for example the bottom for an unreversed vertical bar. The
+ * outline always leaves that same edge out.
  */
 package com.fr.android.chart.style;
 
@@ -16,6 +16,9 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFBarTopDownShadeStyle extends IFTopDownShadeChart {
+
+    // Side of the rect where the gradient reaches the end color. The border leaves it open.
+    private enum EndEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     private IFChartRect rect;
     private boolean isHorizontal;
@@ -35,45 +38,44 @@
 
         // Fill first, border second: each draw step calls paint.reset(), which clears the gradient
         // shader the fill needs. A border drawn first would also be covered by the fill.
-        if (this.isHorizontal) {
-            horizontalPaint(g2d, paint);
-            horizontalDraw(g2d, paint);
-        } else {
-            verticalPaint(g2d, paint);
-            verticalDraw(g2d, paint);
-        }
+        EndEdge endEdge = getEndEdge();
+        fillShade(g2d, paint, endEdge);
+        drawBorder(g2d, paint, endEdge);
 
         g2d.restore();
     }
 
-    private void horizontalPaint(Canvas g2d, Paint paint) {
+    private void fillShade(Canvas g2d, Paint paint, EndEdge endEdge) {
 
         //主体矩形
         int startColor = getStartColor();
         int endColor = getEndColor();
-        LinearGradient linearGradient;
-        // Horizontal gradient: reversed runs from the left edge (start color) to the right;
-        // otherwise it runs from the right edge to the left.
-        if(axisReversed){
-            linearGradient = new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) (rect.getX() + rect.getWidth()), (float) rect.getY(), startColor,
-                    endColor, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient((float) (rect.getX() + rect.getWidth()), (float) rect.getY(), (float) rect.getX(), (float) rect.getY(), startColor,
-                    endColor, Shader.TileMode.CLAMP);
-        }
+        float left = (float) rect.getX();
+        float top = (float) rect.getY();
+        float right = (float) (rect.getX() + rect.getWidth());
+        float bottom = (float) (rect.getY() + rect.getHeight());
+        // The gradient runs from the edge opposite endEdge (start color) to endEdge.
+        LinearGradient linearGradient = new LinearGradient(
+                endEdge == EndEdge.LEFT ? right : left, endEdge == EndEdge.TOP ? bottom : top,
+                endEdge == EndEdge.RIGHT ? right : left, endEdge == EndEdge.BOTTOM ? bottom : top,
+                startColor, endColor, Shader.TileMode.CLAMP);
 
         paint.setShader(linearGradient);
 
         rect.paint(g2d, paint);
     }
 
-    private void horizontalDraw(Canvas g2d, Paint paint) {
+    private void drawBorder(Canvas g2d, Paint paint, EndEdge endEdge) {
         Path linePath;
         //画边框
-        if(axisReversed){
+        if (endEdge == EndEdge.LEFT) {
+            linePath = IFBaseChartUtils.getBoundsWithoutLeft(rect);
+        } else if (endEdge == EndEdge.RIGHT) {
             linePath = IFBaseChartUtils.getBoundsWithoutRight(rect);
+        } else if (endEdge == EndEdge.TOP) {
+            linePath = IFBaseChartUtils.getBoundsWithoutTop(rect);
         } else {
-            linePath = IFBaseChartUtils.getBoundsWithoutLeft(rect);
+            linePath = IFBaseChartUtils.getBoundsWithoutBottom(rect);
         }
 
         // reset drops the shader and every other setting left on the caller's paint, so the border
@@ -85,43 +87,10 @@
         g2d.drawPath(linePath, paint);
     }
 
-    private void verticalPaint(Canvas g2d, Paint paint) {
-        //主体矩形
-        int startColor = getStartColor();
-        int endColor = getEndColor();
-
-        LinearGradient linearGradient;
-        // Vertical gradient: reversed runs from the bottom edge (start color) up; otherwise it
-        // runs from the top edge down.
-        if(axisReversed){
-            linearGradient= new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()), (float) rect.getX(), (float) rect.getY(), startColor,
-                    endColor, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient= new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) rect.getX(), (float)(rect.getY() + rect.getHeight()), startColor,
-                    endColor, Shader.TileMode.CLAMP);
-
+    private EndEdge getEndEdge() {
+        if (isHorizontal) {
+            return axisReversed ? EndEdge.RIGHT : EndEdge.LEFT;
         }
-
-
-        paint.setShader(linearGradient);
-
-        rect.paint(g2d, paint);
-    }
-
-    private void verticalDraw(Canvas g2d, Paint paint) {
-        Path linePath;
-        //画边框
-        if(axisReversed){
-            // Reversed leaves out the top edge; otherwise it leaves out the bottom.
-            linePath = IFBaseChartUtils.getBoundsWithoutTop(rect);
-        } else {
-            linePath = IFBaseChartUtils.getBoundsWithoutBottom(rect);
-        }
-
-        paint.reset();
-        paint.setColor(getLineColor());
-        paint.setStyle(Paint.Style.STROKE);
-
-        g2d.drawPath(linePath, paint);
+        return axisReversed ? EndEdge.TOP : EndEdge.BOTTOM;
     }
 }
